The seckill countdown logic spells out the same tests over and over. The "landario://seckilllist" prefix is written three times. The "type-9 template with sub modules" check is built from repeated casts in two places. setData finds a match by returning from deep inside three nested blocks. The tick clamps seconds at zero by subtracting and then patching a negative result.

This is hard to read, and the copies can drift apart if one of them changes. Each rule should be stated once, and the methods that use it should read plainly. The helper's behaviour must stay exactly as it is today.

Three places in this class decide whether a module takes part in the seckill countdown, and each one spells the rule out itself. setData walks the items and casts each one to TemplateBean inline. It checks type == 9, tests the sub list, and compares each module's url against the literal "landario://seckilllist". TimerRunnable.run makes the same decision with its own three-line condition, casting ((TemplateBean) object) three times. updateSeckillViews casts the view tag to TemplateBean three separate times and repeats the url literal a third time. None of these steps is wrong, but the rule lives in three copies. A change to the scheme has to be made in three places and one to the template type in two, and missing one would quietly break the countdown or the redraw.

setData has a second awkward spot. The only fact it needs is whether any match exists, yet it answers that with a handler.post and a bare return four levels deep. The "One match is enough" comment then has to explain why returning from inside nested loops is fine. The tick has a third one: it does seckill_seconds -= 1 and then resets the field to 0 if it went negative, which is simply a clamp written in two statements.

I plan to state each rule once. A constant will hold the url prefix and another the template type 9. A small isSeckillModule will hold the url test. An isSeckillTemplate will mean "a TemplateBean of that type with a non-empty sub list", which is exactly what TimerRunnable tests now. A hasSeckillModule will scan a list and return true at the first module that passes isSeckillModule inside a template that passes isSeckillTemplate. With these, setData becomes a single condition followed by handler.post. The tick loop skips non-matching items with continue and writes the clamp as Math.max(0, seckill_seconds - 1).

updateSeckillViews needs care, because its check is not the same as the others. It deliberately ignores the template type, and the class documentation says so. It must therefore not use isSeckillTemplate. Instead I cast the tag once into a local templateBean, keep the separate empty-sub check, and switch only the url test to isSeckillModule. The index loop over subCount stays as it is, since j also serves as the child index in the row.

I did think about going further and giving the view type numbers in createViewHolder named constants. The 9 there selects Grid2TextImageHolder, and sharing one constant between a view type and the countdown's template type would suggest a link the code does not promise. That is also a much larger, separate cleanup. I leave the switch alone and keep the new constant scoped to the countdown. Turning the bindViewHolder instanceof chain into something else would reach outside this purpose as well.

Evaluation order in setData deserves attention. Today the scan runs whatever state handler is in, and the null checks on handler and timerRunnable are applied only at the moment of posting. I will write the condition as hasSeckillModule(items) && handler != null && timerRunnable != null, so the scan still runs first and stops at the same first match. That keeps behaviour identical even in odd cases. For example, a module with a null url met before any match still throws from startsWith as it does now, after release as well. hasSeckillModule starts with the same Tools.isListEmpty(items) check, so an empty or null list still posts nothing. The removeCallbacksAndMessages call before the scan is untouched, and so is the ordering of data update before view refresh in the tick.

Math.max needs a numeric field. seckill_seconds is already used with -= 1, < 0 and == 0, so it is probably an int or a long. Either way Math.max(0, x - 1) yields the same type, and assigning it back compiles. The results match the current code in every case. From 2 the ticks give 1, then 0, then 0 again. From -5, the current code computes -6 and resets it to 0, and Math.max(0, -6) is also 0. At the minimum value the subtraction wraps to the maximum in both versions, and neither clamps it. I keep the comment above the clamp, since it still describes the sequence exactly.

A worked example for setData: items holds a type-9 TemplateBean whose sub holds two modules with urls "landario://detail" and "landario://seckilllist?id=3". Today the outer loop reaches the template, the inner loop skips the first module, finds the second, posts timerRunnable and returns. Under the new lines hasSeckillModule checks the same two modules in the same order, returns true at the second, and the condition posts timerRunnable once. If the same template had type 10, both versions post nothing, and neither evaluates a single module url.

For the tick, take a type-9 template holding one seckill module at seckill_seconds 1 and a type-10 template with a seckill module at 5. Today the first drops to 0 and the second stays at 5, since the type filter excludes it. Under isSeckillTemplate the same two values result. The redraw will still refresh the type-10 row's countdown views if it is on screen, since that path never checked the type, which is the existing documented behaviour.

Callers are unaffected. The adapters call only the constructor, setClickListener, createViewHolder, bindViewHolder, setData and release, and none of those signatures change. Everything new is private. A test should hold setData to posting exactly once when a seckill module exists in a type-9 template and never otherwise. The tick should clamp at 0 across repeated runs, leave non-type-9 templates' seconds untouched, and show the subtitle only when the seconds reach 0.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class TemplateAdapterHelper {
+
+    /** Url prefix of the modules whose seckill_seconds the timer counts down. */
+    private static final String SECKILL_URL_PREFIX = "landario://seckilllist";
+    /** Template type whose seckill modules start the timer and are decremented on each tick. */
+    private static final int SECKILL_TEMPLATE_TYPE = 9;
 
     private Context context;
     /**
@@ -205,25 +210,9 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        if (!Tools.isListEmpty(items)) {
-            for (Object object : items) {
-                if (object instanceof TemplateBean
-                        && ((TemplateBean) object).type == 9) {
-                    TemplateBean templateBean = (TemplateBean) object;
-                    if (!Tools.isListEmpty(templateBean.sub)) {
-                        for (ModuleBean moduleBean : templateBean.sub) {
-                            if (moduleBean.url.startsWith("landario://seckilllist")) {
-                                if (handler != null && timerRunnable != null) {
-                                    handler.post(timerRunnable);
-                                }
-                                // One match is enough, because a single tick updates every
-                                // matching module in the list.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // One match is enough, because a single tick updates every matching module in the list.
+        if (hasSeckillModule(items) && handler != null && timerRunnable != null) {
+            handler.post(timerRunnable);
         }
     }
 
@@ -239,6 +228,37 @@
     }
 
     /**
+     * Returns true if some type-9 template in the list has a sub module whose url starts with the
+     * seckill-list scheme. The scan stops at the first match.
+     */
+    private static boolean hasSeckillModule(List<Object> items) {
+        if (Tools.isListEmpty(items)) {
+            return false;
+        }
+        for (Object object : items) {
+            if (isSeckillTemplate(object)) {
+                for (ModuleBean moduleBean : ((TemplateBean) object).sub) {
+                    if (isSeckillModule(moduleBean)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A type-9 TemplateBean with at least one sub module. */
+    private static boolean isSeckillTemplate(Object object) {
+        return object instanceof TemplateBean
+                && ((TemplateBean) object).type == SECKILL_TEMPLATE_TYPE
+                && !Tools.isListEmpty(((TemplateBean) object).sub);
+    }
+
+    private static boolean isSeckillModule(ModuleBean moduleBean) {
+        return moduleBean.url.startsWith(SECKILL_URL_PREFIX);
+    }
+
+    /**
      * Walks only the rows currently attached to the layout manager and reads each row's item from
      * its view tag. It skips rows whose tag is not a TemplateBean with sub modules, but it does
      * not check the template type.
@@ -256,14 +276,18 @@
         int count = layoutManager.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = layoutManager.getChildAt(i);
-            Object object = itemView.getTag();
-            if (!(object instanceof TemplateBean) || Tools.isListEmpty(((TemplateBean) object).sub)) {
+            Object tag = itemView.getTag();
+            if (!(tag instanceof TemplateBean)) {
                 continue;
             }
-            int subCount = ((TemplateBean) object).sub.size();
+            TemplateBean templateBean = (TemplateBean) tag;
+            if (Tools.isListEmpty(templateBean.sub)) {
+                continue;
+            }
+            int subCount = templateBean.sub.size();
             for (int j = 0; j < subCount; j++) {
-                ModuleBean moduleBean = ((TemplateBean) object).sub.get(j);
-                if (moduleBean.url.startsWith("landario://seckilllist")) {
+                ModuleBean moduleBean = templateBean.sub.get(j);
+                if (isSeckillModule(moduleBean)) {
                     ViewGroup viewGroup = (ViewGroup) itemView;
                     // The module index j doubles as the child index within the row, so the row's
                     // direct children must follow the sub list's order one for one.
@@ -309,19 +333,15 @@
             // every item in the list, visible or not, so off-screen countdowns keep moving.
             if (!Tools.isListEmpty(items)) {
                 for (Object object : items) {
-                    if (object instanceof TemplateBean
-                            && ((TemplateBean) object).type == 9
-                            && !Tools.isListEmpty(((TemplateBean) object).sub)) {
-                        for (ModuleBean moduleBean : ((TemplateBean) object).sub) {
-                            if (moduleBean.url.startsWith("landario://seckilllist")) {
-                                // Each tick subtracts 1 and clamps at 0. From 2, the values go 1,
-                                // 0, 0 and so on, and the timer keeps running after all of them
-                                // reach 0.
-                                moduleBean.seckill_seconds -= 1;
-                                if (moduleBean.seckill_seconds < 0) {
-                                    moduleBean.seckill_seconds = 0;
-                                }
-                            }
+                    if (!isSeckillTemplate(object)) {
+                        continue;
+                    }
+                    for (ModuleBean moduleBean : ((TemplateBean) object).sub) {
+                        if (isSeckillModule(moduleBean)) {
+                            // Each tick subtracts 1 and clamps at 0. From 2, the values go 1,
+                            // 0, 0 and so on, and the timer keeps running after all of them
+                            // reach 0.
+                            moduleBean.seckill_seconds = Math.max(0, moduleBean.seckill_seconds - 1);
                         }
                     }
                 }
